Clearing the search field does not return the screen to where it started. If you tap the cancel icon or delete the text, the old results stay listed under an empty field. After a search with no matches, the "<search_empty> term" message also stays and still names a term that is gone. The guide text that says what can be searched never comes back. A refresh event with a blank field also tries to re-run an empty query. An empty field should always show the starting guide, with no stale results and nothing tappable left over.

Today the text watcher debounces edits with a Timer. When the timer fires, it starts a query only if the trimmed field text is non-empty. The comment there says so: blank text starts no query, so earlier results stay on screen. The cancel icon's handler says the same. It calls `etSearch.setText("")`, which fires `afterTextChanged`, and nothing else happens. After a clear, the RecyclerView still holds the last adapter and stays visible, `emptyTv` stays GONE, and `searchItemList` still holds the old rows.

The guide text causes a second problem. `onCreate` picks the hint shown in `emptyTv` from the VOD, radio and channel flags, in one long if/else chain. `bindData` overwrites that same view with `translations.getSearch_empty() + " " + query` when nothing matches. Nothing ever puts the guide back. Say I search "zzz" and get no matches. The view reads "<search_empty> zzz". If I then backspace to an empty field, it still reads "<search_empty> zzz" under an empty box, which is plainly wrong.

So I want one way to return to the starting state, and it has to run from every path that can leave the field empty. Because the guide must be rebuilt after it has been overwritten, the hint-selection chain cannot stay inline in `onCreate`. I move it, unchanged and in the same order of checks, into a private `showSearchGuide()`, and `onCreate` calls it right after making `emptyTv` visible, as before. The comment that explains the order of the checks moves with it onto the method. The first screen looks exactly as it does now.

Next to it goes `resetSearchScreen()`. It does these things in order:

- It cancels `SearchModelCall` if one exists and nulls it, so a reply still in flight for the old term cannot land later.
- It clears `model` and `searchItemList`. `onSectionClick` already bails out when `searchItemList` is null, so no stale row can route anywhere.
- It hides the spinner if it is showing.
- It detaches the adapter, nulls the `adapter` field and hides the list.
- It makes `emptyTv` visible and calls `showSearchGuide()`.

It touches views, so it must run on the UI thread.

The first caller is the timer task. Its run method executes on the timer's own thread. The blank-text case gets an else branch that posts to the UI thread with `runOnUiThread`, as the spinner swap above it already does. Inside the posted runnable I check the field again and reset only if it is still blank. Between the timer firing and the runnable running, the user may have started typing again. In that case the next timer handles the new text, and a reset would wrongly wipe the screen. The comment on the timer body is corrected to say blank text now resets the screen instead of leaving results up.

The cancel icon could simply rely on that timer, but then an explicit clear would leave the old list on screen for the 500 ms debounce. A tap on a clear button should clear at once. So the handler calls `resetSearchScreen()` right after `setText("")`. The timer scheduled by that `setText` fires 500 ms later and resets again. The reset only cancels a null call, nulls fields that are already null and sets visibilities that are already set, so the second run changes nothing. The handler's existing test is `length() > 0` on the untrimmed text, so a field holding only spaces is also cleared and reset. Its comment is rewritten to match.

One race remains. The timer thread may enqueue a request just before the field is cleared. A call that exists when the reset runs is cancelled. Retrofit routes a cancelled call to `onFailure`, which only hides the spinner, as the file's own javadoc on `sendApiCallSearch` notes. But the timer thread reads the field and then calls `sendApiCallSearch`, which creates the call. The reset on the UI thread can run after the read and before the call exists, so the new call would escape the cancel. To cover that, `onResponse` binds only when the field is still non-empty as well as `model != null`. `onResponse` runs on the main thread, so reading `etSearch` there is safe. The spinner is already hidden before that test, and the logout paths for `FAILURE` and for the subscription check stay ahead of it, untouched. The only thing skipped is `bindData`, so the guide stays in place.

`onTabRefreshEvent` is the last path. Today it nulls `model` and calls `sendApiCallSearch` with the trimmed text even when that text is empty. What happens then depends on `Utility.validInputFields` on the raw text, which probably rejects an empty string. In that branch the spinner and list are hidden only if the spinner happens to be showing, and the guide text is never restored. Sending an empty query on refresh makes no sense, so a blank field now leads to a reset and an early return. I wrap the reset in `runOnUiThread`. The bus probably delivers on the main thread, in which case `runOnUiThread` runs the reset immediately, and if it does not, this keeps the view work safe either way. Events with state 0 are still ignored first, and a non-blank field still sets `model = null` and re-runs the query exactly as now. The comment gains the blank-field case.

I considered two alternatives. One is a reset method that only hides the list and flips `emptyTv` visible. That would bring back whatever text `emptyTv` last held, which after a no-match search is the stale "<search_empty> zzz". The guide has to be re-selected, hence moving the chain into its own method. The other is clearing inside `afterTextChanged` directly on every edit. That runs on each keystroke and would blink the list away while someone deletes one character and types another. Keeping the reset behind the same debounce and blank check as the query keeps the two paths in step. Only the explicit cancel tap is instant.

After a reset, the next real search restores the screen without any extra step. The timer's posted runnable hides `emptyTv` and shows the spinner. `bindData` makes the list visible again when it finds it GONE and builds a fresh adapter. The no-match branch sets its own text. So nothing downstream needs to change.

Here is one example. I type "love", results come back, and I tap cancel. Today the field is empty but the list of "love" rows stays, `emptyTv` stays hidden, and tapping a row still opens it. With the change, the list is hidden and emptied, `emptyTv` shows the guide, and `searchItemList` is null, so `onSectionClick` does nothing. Here is a second. VOD and radio are enabled and channels are not. I search "zzz", get no matches, then backspace it all away. Today the view keeps "<search_empty> zzz". With the change, about 500 ms after the last keystroke the view shows the text from `getSearch_guide_vod_radio_only()`, the same text the screen opened with.

A test should pin down several things:

- Tapping cancel after results hides the RecyclerView and shows the flag-dependent guide text immediately.
- Emptying the field by typing leads to the same state after the delay.
- A response whose call was enqueued before a clear is not bound.
- A refresh event with state 1 and a blank field sends no request.
- A refresh event with state 0 still does nothing.
- Typing a new term after a reset shows results again.

@@ -161,10 +161,106 @@
         cancelIcon.setOnClickListener(this);
 
         emptyTv.setVisibility(View.VISIBLE);
-        // Chooses the hint text from which of VOD, radio and channels are enabled. All three is
-        // checked first, then the pairs, then the single features. The final else covers channels
-        // alone and also none enabled. Example: with VOD and radio on and channels off, the first
-        // three tests fail and the fourth picks the vod-radio text.
+        showSearchGuide();
+
+        etSearch.setHint(translations.getSearch_keywords());
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            // A cancelled Timer cannot be scheduled again, so each edit cancels the old timer and
+            // makes a new one. Only the last edit within 500 ms starts a search. Example: keys
+            // typed at 0, 100 and 200 ms give one search, at about 700 ms.
+            private Timer timer = new Timer();
+            private final long DELAY = 500; // milliseconds
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                timer.cancel();
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // This runs on the timer's background thread. It reads the field's text as
+                        // it is when the timer fires, not the Editable from the edit. Blank or
+                        // whitespace-only text starts no query and instead resets the screen to
+                        // the feature guide.
+                        if (etSearch.getText().toString().trim().length() > 0) {
+                            // Changing view visibility has to happen on the UI thread, so the
+                            // spinner swap is posted.
+                            SearchActivity.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (emptyTv != null && emptyTv.getVisibility() == View.VISIBLE) {
+                                        emptyTv.setVisibility(View.GONE);
+                                    }
+                                    if (loading_pb != null && !loading_pb.isShown()) {
+                                        loading_pb.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            });
+
+                            // Called on the timer thread with the trimmed text. The request is
+                            // enqueued asynchronously, so this thread does not wait for the
+                            // network.
+                            sendApiCallSearch(etSearch.getText().toString().trim());
+                        } else {
+                            // The reset changes views, so it is posted to the UI thread.
+                            SearchActivity.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // The field may have been typed into again before this ran,
+                                    // in which case the next timer handles the new text.
+                                    if (etSearch.getText().toString().trim().length() == 0) {
+                                        resetSearchScreen();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }, DELAY);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+
+        // Touching the results list hides the soft keyboard. Returning false lets scrolling and
+        // item clicks still reach the RecyclerView.
+        my_recycler_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                return false;
+            }
+        });
+        // The controls fragment is declared in the layout, so it can only be found after
+        // setContentView.
+        mControlsFragment = (PlaybackControlsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_playback_controls);
+        // Restores the pulse animation when the screen is created while the stored flag says radio
+        // is playing.
+        if (shared.getBoolean("isPlayingRadio", false)) {
+            mControlsFragment.setAlbumArtImage();
+            mControlsFragment.pulseEffect.setVisibility(View.VISIBLE);
+            mControlsFragment.pulseEffect.startRippleAnimation();
+        }
+
+        // Register to receive messages.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+                new IntentFilter("pulse-animator"));
+    }
+
+    /**
+     * Chooses the hint text from which of VOD, radio and channels are enabled. All three is
+     * checked first, then the pairs, then the single features. The final else covers channels
+     * alone and also none enabled. Example: with VOD and radio on and channels off, the first
+     * three tests fail and the fourth picks the vod-radio text.
+     */
+    private void showSearchGuide() {
         if (Utility.isVodEnable(getApplicationContext()) && Utility.isRadioEnable(getApplicationContext()) && Utility.isChannelEnable(getApplicationContext())) {
             emptyTv.setText(translations.getSearch_guide());
         } else if (Utility.isChannelEnable(getApplicationContext()) && Utility.isRadioEnable(getApplicationContext())) {
@@ -180,84 +276,29 @@
         } else {
             emptyTv.setText(translations.getSearch_guide_live_only());
         }
-
-        etSearch.setHint(translations.getSearch_keywords());
-        etSearch.addTextChangedListener(new TextWatcher() {
-
-            // A cancelled Timer cannot be scheduled again, so each edit cancels the old timer and
-            // makes a new one. Only the last edit within 500 ms starts a search. Example: keys
-            // typed at 0, 100 and 200 ms give one search, at about 700 ms.
-            private Timer timer = new Timer();
-            private final long DELAY = 500; // milliseconds
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This runs on the timer's background thread. It reads the field's text as
-                        // it is when the timer fires, not the Editable from the edit. Blank or
-                        // whitespace-only text starts no query, so earlier results stay on screen.
-                        if (etSearch.getText().toString().trim().length() > 0) {
-                            // Changing view visibility has to happen on the UI thread, so the
-                            // spinner swap is posted.
-                            SearchActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (emptyTv != null && emptyTv.getVisibility() == View.VISIBLE) {
-                                        emptyTv.setVisibility(View.GONE);
-                                    }
-                                    if (loading_pb != null && !loading_pb.isShown()) {
-                                        loading_pb.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-
-                            // Called on the timer thread with the trimmed text. The request is
-                            // enqueued asynchronously, so this thread does not wait for the
-                            // network.
-                            sendApiCallSearch(etSearch.getText().toString().trim());
-                        }
-                    }
-                }, DELAY);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-
-        // Touching the results list hides the soft keyboard. Returning false lets scrolling and
-        // item clicks still reach the RecyclerView.
-        my_recycler_view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                return false;
-            }
-        });
-        // The controls fragment is declared in the layout, so it can only be found after
-        // setContentView.
-        mControlsFragment = (PlaybackControlsFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_playback_controls);
-        // Restores the pulse animation when the screen is created while the stored flag says radio
-        // is playing.
-        if (shared.getBoolean("isPlayingRadio", false)) {
-            mControlsFragment.setAlbumArtImage();
-            mControlsFragment.pulseEffect.setVisibility(View.VISIBLE);
-            mControlsFragment.pulseEffect.startRippleAnimation();
-        }
-
-        // Register to receive messages.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter("pulse-animator"));
+    }
+
+    /**
+     * Returns the screen to its starting state once the search field is empty. Any request still
+     * in flight is cancelled, the spinner and the results list are hidden, the stored results are
+     * dropped so no stale row can be tapped, and the feature guide replaces any earlier empty-
+     * search message. Must run on the UI thread.
+     */
+    private void resetSearchScreen() {
+        if (SearchModelCall != null) {
+            SearchModelCall.cancel();
+            SearchModelCall = null;
+        }
+        model = null;
+        searchItemList = null;
+        if (loading_pb != null && loading_pb.getVisibility() == View.VISIBLE) {
+            loading_pb.setVisibility(View.GONE);
+        }
+        adapter = null;
+        my_recycler_view.setAdapter(null);
+        my_recycler_view.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
+        showSearchGuide();
     }
 
     /**
@@ -302,7 +343,9 @@
                             if (Utility.isSubscribed(Utility.getIsBrowsingAllow(SearchActivity.this), model.getData().getSubscribe())) {
                                 Utility.LogoutDeviceManager(SearchActivity.this, SplashScreen.class);
                             } else {
-                                if (model != null)
+                                // A reply that lands after the field was cleared is not shown, so
+                                // the guide stays in place.
+                                if (model != null && etSearch.getText().toString().trim().length() > 0)
                                     bindData();
                             }
                         }
@@ -430,9 +473,11 @@
                 break;
             case R.id.cancel_icon:
                 if (etSearch != null && etSearch.getText().toString().length() > 0) {
-                    // Clearing the text fires afterTextChanged. The empty text starts no query, so
-                    // the previous results stay visible.
+                    // Clearing the text fires afterTextChanged, whose timer would reset the screen
+                    // only after the typing delay. The reset is done here straight away so the old
+                    // results do not linger after an explicit clear.
                     etSearch.setText("");
+                    resetSearchScreen();
                 }
                 break;
 
@@ -591,8 +636,18 @@
     public void onTabRefreshEvent(TabsDataRefreshEvent event) {
 
         // Events with state 0 are ignored. Any other state clears the stored response and re-runs
-        // the current trimmed query.
+        // the current trimmed query. A blank field sends no query and resets the screen to the
+        // guide instead.
         if (event.getState() == 0) {
+            return;
+        }
+        if (etSearch.getText().toString().trim().length() == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetSearchScreen();
+                }
+            });
             return;
         }
         model = null;
